The collection screen lists its category keys and its tab labels in two separate, hand-kept sequences. If one is reordered or extended without the other, tapping a tab opens the wrong list, or a page ends up with no tab at all. Each tab label should be tied to its category key so the two cannot drift apart.

Right now `initView` adds four `MeCollectListFragment` instances with the keys "PROJECT", "SALE", "LEASE_OUT" and "LAND". Separately, `initData` adds the labels "项目", "买卖", "租赁" and "土地" to `mTabAdapter`. `onTabSelected` passes the tab position straight to `vpPostPager.setCurrentItem`, and `onPageSelected` passes the page index straight to `setSelectedPosition`. The only thing pairing a label with a key is that both lists happen to be written in the same order. The existing comment asks maintainers to keep them in step, but nothing enforces it.

The two lists agree today. Tapping "租赁" gives position 2, which opens the "LEASE_OUT" page. Now suppose someone inserts a new key before "SALE" in `initView` only. Then "买卖" at index 1 would open the new page, "土地" at index 3 would open "LEASE_OUT", and the fifth page would be reachable only by swiping, with no tab to highlight for it. That is a latent correctness bug in how the screen is built, not a cosmetic one.

I will hold each key and its label together in one private static table, one row per page in page order. `initView` loops over the rows to create the fragments from column 0, and `initData` loops over the same rows to add the labels from column 1. Because one row produces both the page and its tab, the index equivalence the listeners rely on holds by construction.

I considered a bounds check in `onTabSelected` against `mPagerAdapter.getCount()`. It would only hide a mismatch after the fact, and it would not stop a tab from opening the wrong category. Deriving both sequences from one source removes the cause.

The table keeps the current order and the exact key and label strings. The screen therefore behaves identically, and `MeFragment`, which opens this activity by class, needs nothing. The header comment about the two sequences staying in order remains true and is now guaranteed. A test should pin down that each tab index opens a fragment with the matching key and that the tab count equals the page count, which is four.

@@ -25,6 +25,14 @@
     private com.zalrevex.base.FragmentPagerAdapter<com.zalrevex.watchshop.app.AppFragment<?>> mPagerAdapter;
     private com.zalrevex.watchshop.ui.adapter.MeVideoTabAdapter mTabAdapter;
 
+    /** Category key and tab label for each page, in page order. */
+    private static final String[][] CATEGORIES = {
+            {"PROJECT", "项目"},
+            {"SALE", "买卖"},
+            {"LEASE_OUT", "租赁"},
+            {"LAND", "土地"},
+    };
+
 
 
     @Override
@@ -37,12 +45,11 @@
         rvPostTab = (RecyclerView)findViewById(R.id.rv_post_tab);
         vpPostPager = (NestedViewPager)findViewById(R.id.vp_post_pager);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Each category key is passed to a new fragment instance. This order must match the tab
-        // labels added in initData.
-        mPagerAdapter.addFragment(MeCollectListFragment.Companion.newInstance("PROJECT"));
-        mPagerAdapter.addFragment(MeCollectListFragment.Companion.newInstance("SALE"));
-        mPagerAdapter.addFragment(MeCollectListFragment.Companion.newInstance("LEASE_OUT"));
-        mPagerAdapter.addFragment(MeCollectListFragment.Companion.newInstance("LAND"));
+        // Each category key is passed to a new fragment instance. The same CATEGORIES rows supply
+        // the tab labels in initData, so pages and tabs share one order.
+        for (String[] category : CATEGORIES) {
+            mPagerAdapter.addFragment(MeCollectListFragment.Companion.newInstance(category[0]));
+        }
         vpPostPager.setAdapter(mPagerAdapter);
         vpPostPager.addOnPageChangeListener(this);
         // Four columns hold the four tabs in a single row.
@@ -55,10 +62,9 @@
     @Override
     protected void initData() {
         // 添加条目
-        mTabAdapter.addItem("项目");
-        mTabAdapter.addItem("买卖");
-        mTabAdapter.addItem("租赁");
-        mTabAdapter.addItem("土地");
+        for (String[] category : CATEGORIES) {
+            mTabAdapter.addItem(category[1]);
+        }
         // 添加点击监听
         mTabAdapter.setOnTabListener(this);
     }
